The touch helper builds motion events that no touchscreen would send, so multi-finger tests do not exercise what they appear to. A bare pointer-down or pointer-up carries no pointer index, so the engine reads it as concerning the first finger: pressing a second pad while holding the first reports the first pad again. Every event is also stamped with time zero, even after the looper clock has moved on. Touch events should name the finger that changed and carry the current clock, with one down time shared by a whole gesture.

Today touch takes an action and any number of points in camera units. It scales each point to the content view's size and builds a MotionEvent with MotionEvent.obtain(0, 0, action, ...), then dispatches it. The action goes through exactly as given, and both the down time and the event time are zero.

The worse problem is the pointer index. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android encodes which pointer changed in the bits above ACTION_MASK. getActionIndex() reads them back as (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. A caller who writes the natural thing, touch(activity, MotionEvent.ACTION_POINTER_DOWN, first, second), sends action 5 with no index bits, so the index comes out as 0. The engine's multi-touch handling probably takes the pointer id and coordinates from that index, so it sees finger 0 going down again at the first pad's centre. The second pad, the one actually being struck, is never hit. A test for playing two drums at once would then check the wrong thing, or pass for the wrong reason.

The time stamps are a smaller defect with the same root. idle() advances the main looper, and under Robolectric's paused looper SystemClock.uptimeMillis() probably advances with it. So the engine runs at a real clock reading while the touches claim to have happened at time zero, before any frame was drawn. On a device every event of one gesture shares the down time of its ACTION_DOWN, and each event time is the moment it happens. Anything that measures how long a finger was held, or orders touches against frames, gets nonsense here.

For the index, I only fill it in when the caller left it out. That means when the masked action is a pointer down or up and action equals its masked value. The missing index then becomes the last of the points, points.length - 1, because a joining finger is naturally listed after the ones already down. The same goes for the finger a caller lists last when it lifts. A caller who already encoded an index keeps it. The alternative the code suggests is to give touch an extra index parameter. That would change a public signature that other code, probably DrumItStart, calls. It would also push the encoding onto every caller, which is exactly the step that is easy to forget. The one loss is that an explicit index of 0 cannot be told apart from a missing one. A caller who means index 0 for a pointer event now has to list the changing finger last. I note that in the method's comment.

For the times, I keep the gesture's down time in a private static field. touch sets it whenever the masked action is ACTION_DOWN, and every event gets SystemClock.uptimeMillis() as its event time. A static field is enough because tests drive one gesture at a time on the main looper. A field of this helper is also the only place the value can live between calls without changing how callers invoke touch. If a caller sends a move or an up without ever sending a down, the down time stays at its last value, or 0 at first. That is no worse than today's constant zero. tap needs no change: its down sets the down time and its up reuses it, both stamped with the same current clock.

An example shows the index change. Take two pads, with the held pad's centre first and the struck pad's centre second, and the action ACTION_POINTER_DOWN. Today the event carries action 5, getActionIndex() returns 0, and getX(0) and getY(0) are the held pad's centre. With the change the action becomes 5 | (1 << 8), which is 261, getActionIndex() returns 1, and the coordinates are the struck pad's centre. A single-point ACTION_DOWN stays exactly as it is, since only pointer down and up are touched.

An example shows the time change. Suppose a test idles for 200 milliseconds and then taps a pad. Today both events say downTime 0 and eventTime 0. With the change both say the clock's current reading, call it T, for down time and event time alike. A later move and up in the same gesture keep down time T and carry their own later event times.

One import is needed, android.os.SystemClock, next to the Looper import already there. The comment on touch has to say what happens to a bare pointer action and where the time stamps come from, since the one-line description would otherwise hide both.

A test should pin down several things. Pressing a second pad while holding a first, with a bare ACTION_POINTER_DOWN, should make played() end with the second pad's sample, not the first's again. Lifting the last-listed finger with a bare ACTION_POINTER_UP should leave the first finger held. An ACTION_DOWN sent after idle should carry a nonzero down time equal to its event time.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +43,26 @@
 		return new float[] { pad.getX() + pad.getWidth() / 2, pad.getY() + pad.getHeight() / 2 };
 	}
 
-	/** Sends one motion event, its points in camera units, to the window's content view. */
+	/** Down time of the gesture in progress; every event of one gesture carries it, as on a real touchscreen. */
+	private static long downTime;
+
+	/**
+	 * Sends one motion event, its points in camera units, to the window's content view. A bare
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP, without a pointer index, is taken to concern the last of the
+	 * points, the finger that joins or leaves. The event is stamped with the looper's clock and the down time
+	 * of the gesture it belongs to.
+	 */
 	public static void touch(Activity activity, int action, float[]... points) {
 		View content = activity.findViewById(android.R.id.content);
+		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+				&& action == masked) {
+			action = masked | ((points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -55,8 +73,8 @@
 			coords[i].x = points[i][0] * content.getWidth() / 800f;
 			coords[i].y = points[i][1] * content.getHeight() / 480f;
 		}
-		MotionEvent event = MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		content.dispatchTouchEvent(event);
 		event.recycle();
 	}
